The LoadingDialog tests cover only the ordinary path: show once, dismiss once, show again. They never check a dismiss before the dialog has ever shown, a show() while it is already showing, or a second dismiss() in a row. Screens can call these in that order when loading starts and finishes quickly. The setMessage checks also miss some cases: a progress-mode dialog with no message view, progress mode overwriting text the view already holds, and a later message replacing an earlier one in text mode. Pin these cases down so a regression in the guards shows up.

The spinner test today runs one fixed sequence. It pauses the choreographer, shows the dialog, reads the progress_bar angle twice with turnFor to prove it moves, dismisses, and proves the angle holds still over 300 ms. It then shows again and checks the rebuilt spinner turns. Every call there comes in a tidy order: show after dismiss, dismiss after show. Nothing exercises the dialog when a caller gets the order wrong or repeats a call.

Those orders are the likely real ones for a loading dialog. A request that fails before the screen gets round to showing the dialog leads to dismiss() on a dialog that never showed. Two overlapping loads lead to show() twice. Cleanup in both a callback and onDestroy leads to dismiss() twice. LoadingDialog probably overrides show and dismiss to start and stop the spinner animation, and those overrides are where such orders go wrong. A dismiss before any show may find no spinner to stop. A repeated show may start the animation twice or leave it stalled. A repeated dismiss may act on an animation that is already gone.

I add two tests rather than stretch the existing one. The existing test reads as a clean story of show, dismiss and show again, and its comments explain each step. Mixing odd orders into it would blur which step failed. Each new test sets ShadowChoreographer.setPaused(true) in the same way so that frames come only when turnFor moves the clock. Each reuses turnFor and the same thresholds: a change greater than 0.01 degrees over 200 ms means turning, and exact equality over 300 ms means stopped.

The first new test builds a dialog and calls dismiss() straight away. It asserts that the call does not throw and that isShowing() is false. That needs assertFalse, which the imports do not have yet, so I import it. The test then shows the dialog and requires the spinner to turn. An early dismiss must not leave the dialog in a state where a later show fails to start the animation. For example, with before read at 100 ms, the angle 200 ms later must differ from it by more than 0.01.

The second test calls show() twice before looking up the spinner. It checks that the spinner turns and that the dialog reports it is showing. I look the view up only after the second show. That way the test asserts nothing about whether a show while already showing rebuilds the view. The existing test only says that a show after a dismiss brings a new spinner, and I do not want to invent a rule for the other case. The test then calls dismiss() twice and requires isShowing() to be false. It also requires the angle read with a 0 ms idle to equal the angle after a further 300 ms, exactly as the existing test checks a single dismiss.

For setMessage, the current test covers a default-mode dialog with no view, a progress-mode dialog with a fresh empty view, and a text-mode dialog with a view. I add a progress-mode dialog with no message view, which must also accept setMessage without throwing. The present progress check cannot tell "writes nothing" apart from "writes an empty string". Its view starts empty, so both would give "". So after the existing assertion I put text of my own into the view and call setMessage("加载中") again. The view must still read "请稍候". Today that second assertion does not exist. Under the new lines a progress-mode dialog that cleared or overwrote the view would fail it.

For text mode I keep the existing assertion that "加载中" lands in the view. I then call setMessage("完成") and require the view to read "完成". That pins down that each call replaces the text rather than being ignored after the first or being appended to it. For a dialog that wrote only once, the view would still read "加载中" and the new assertion would catch it.

Nothing in LoadingDialog changes, and no existing assertion is loosened or removed. The new cases call only LoadingDialog members the file already uses: the two constructors, show, dismiss, isShowing, findViewById, setMessage and the messageView field. I also update the header comment. It now says that the tests cover dismiss before the first show, repeated show and dismiss calls, and the progress-mode and repeated-message cases of setMessage. Without that, the comment would describe less than the file checks.

@@ -1,12 +1,15 @@
 /*
  * Checks that LoadingDialog's spinner turns only while the dialog shows, across show, dismiss and
- * a second show. Also checks that setMessage writes text only in the default text mode and only
- * once a message view is set. turnFor() moves the main looper's clock and reads the spinner's
- * angle.
+ * a second show. It also covers calls in an odd order: dismiss before any show, show while already
+ * showing, and dismiss twice. Also checks that setMessage writes text only in the default text
+ * mode and only once a message view is set. In progress mode it must leave existing text alone,
+ * and in text mode each call must replace the last message. turnFor() moves the main looper's
+ * clock and reads the spinner's angle.
  */
 package com.braderen.words;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -69,10 +72,50 @@
     }
 
     @Test
+    public void dismissBeforeShowLeavesDialogUsable() {
+        ShadowChoreographer.setPaused(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadingDialog dialog = new LoadingDialog(activity);
+        // Dismissing a dialog that never showed must not throw, even though no spinner turns yet.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+
+        // A first show() after that early dismiss must still start the spinner.
+        dialog.show();
+        View spinner = dialog.findViewById(R.id.progress_bar);
+        float before = turnFor(spinner, 100);
+        assertNotEquals(before, turnFor(spinner, 200), 0.01f);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void repeatedShowAndDismissKeepSpinnerInStep() {
+        ShadowChoreographer.setPaused(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadingDialog dialog = new LoadingDialog(activity);
+        dialog.show();
+        // A second show() while already showing must leave a turning spinner, not a stalled one.
+        dialog.show();
+        View spinner = dialog.findViewById(R.id.progress_bar);
+        float before = turnFor(spinner, 100);
+        assertNotEquals(before, turnFor(spinner, 200), 0.01f);
+        assertTrue(dialog.isShowing());
+
+        dialog.dismiss();
+        // A second dismiss() must not throw and must leave the angle exactly still.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        float stopped = turnFor(spinner, 0);
+        assertEquals(stopped, turnFor(spinner, 300), 0f);
+    }
+
+    @Test
     public void setMessageOnlyInTextModeWithMessageView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A dialog with no message view must accept setMessage without throwing.
         new LoadingDialog(activity).setMessage("ignored without a view");
+        // The same holds in progress mode with no message view.
+        new LoadingDialog(activity, LoadingDialog.MODE_PROGRESS).setMessage("ignored without a view");
 
         // In progress mode setMessage leaves the view's text empty, even with a view set.
         LoadingDialog progress = new LoadingDialog(activity, LoadingDialog.MODE_PROGRESS);
@@ -80,10 +123,18 @@
         progress.messageView = new TextView(activity);
         progress.setMessage("加载中");
         assertEquals("", progress.messageView.getText().toString());
+        // Text already in the view must survive setMessage in progress mode, so the call neither
+        // clears nor overwrites it.
+        progress.messageView.setText("请稍候");
+        progress.setMessage("加载中");
+        assertEquals("请稍候", progress.messageView.getText().toString());
 
         LoadingDialog text = new LoadingDialog(activity);
         text.messageView = new TextView(activity);
         text.setMessage("加载中");
         assertEquals("加载中", text.messageView.getText().toString());
+        // A later message replaces the earlier one rather than being ignored or appended.
+        text.setMessage("完成");
+        assertEquals("完成", text.messageView.getText().toString());
     }
 }
